Shift-clicking an item from the player inventory into the altar can do nothing at all. An item that has an altar recipe is only ever offered to the input slot. If that slot already holds a different item, the click is dropped, even when the item is also a valid fuel and the fuel slot has room. It is also not swapped between the main inventory and the hotbar the way ordinary items are. Shift-click should try each sensible destination in turn, and give up only when none of them can take any of the stack.

Today the player-slot branch of the shift-click handler, b(qx, int), is a strict if/else-if chain. It looks up AltarRecipes.recipe().getResult(slotStack) first. If that is non-null, it calls this.a(slotStack, 0, 1, false) and returns null when the call fails. The fuel check through TileEntityInfusionAltar.isItemFuel is only reached in the else branch, and so is the main-inventory/hotbar swap. So once an item is classified as a recipe input, a full or mismatched input slot ends the whole operation. The doc comment above the method says this outright: any false range call ends the method with null.

The cause is that classification and placement are fused. The chain decides where an item belongs before it knows whether that place can take it. The fallback the player expects is the next destination in the same order. That order is input slot, then fuel slot, then the other half of the player inventory.

Take a concrete case. A stack of 16 of some recipe input X sits in player slot 12, and slot 0 holds a different item Y. Under the present lines, this.a(X, 0, 1, false) returns false, so b returns null and X stays in slot 12. Shift-click silently does nothing.

Under the new lines, that same failed call moves on. If X is not fuel, then because 12 lies in 3–29 it is offered to 30–39. If the hotbar has room, all 16 move, slotStack.a reaches 0, and the slot is cleared by the existing code below the branch. If X is also fuel and slot 1 is empty or holds the same fuel, it goes to the fuel slot instead. That matches the existing comment's intent that recipe input comes first, without making it the only choice.

A second case is coal in hotbar slot 32, assuming coal is fuel and has no altar recipe. Before and after, getResult is null, so the fuel slot is tried first. If that merge succeeds, nothing changes. If the fuel slot holds a different fuel, the present code returns null, while the new code offers the coal to 3–30.

I am pulling the player-slot routing into a private helper that returns whether anything moved, rather than nesting flags inside b. Each step becomes "if this destination fits and accepts some of the stack, return true". The `&&` short-circuit keeps the range call from running for items that do not qualify, so a non-recipe item is never pushed into slot 0. In b, the branch for slots other than 0, 1 and 2 shrinks to one call that returns null on false. This keeps the output-slot and altar-slot branches exactly as they are. I considered a local boolean threaded through the existing chain, but that turns each else-if into a compound test and is harder to read than early returns.

Partial merges keep the behaviour this.a already has elsewhere. When the input slot takes only part of a stack, the call returns true and the helper stops there. The remainder stays where it was rather than spilling into the fuel slot. That is deliberate, because splitting one shift-click across input and fuel would surprise a player far more than a leftover would.

Slot indices outside 3–38 cannot reach the helper, since the container has 39 slots and 0–2 are handled separately. The helper still returns false for them, so the old "nothing happens" outcome holds if that ever changes. The checks after the branch do not move: clearing an empty slot, calling slot.e(), comparing slotStack.a with originalStack.a and calling slot.a(player, slotStack). Any partial or full transfer still reports correctly to them.

What callers notice is only the shift-click outcome. A click that used to return null with nothing moved may now move the stack to the fuel slot or across the inventory, and returns the copied original stack. Nothing about the synced ids 0, 1 and 2 or the slot layout changes, so the container that the GUI and the GUI handler construct behaves the same in every other respect.

Two comments become false and need mending. The doc comment on b says any false range call returns null, which is no longer true inside the player-slot chain. The class header says routing is by recipe lookup and fuel check only. The comment about recipe-before-fuel order moves into the helper and is reworded to explain the fallback.

A test should cover three cases. First, put a non-fuel recipe input in a main-inventory slot with slot 0 holding a different item, and check that shift-click moves it into the hotbar range. Second, with an item that is both recipe input and fuel, fill slot 0 with something else and check that the item lands in slot 1. Third, with every destination full, check that b still returns null and leaves the stack untouched.

@@ -2,8 +2,9 @@
  * Links a player inventory to an infusion altar tile entity. Slots 0, 1 and 2 are the altar's
  * input, fuel and output; slots 3–29 are the main inventory and 30–38 the hotbar. The altar's cook
  * time, burn time and current-item burn time go out to each crafter as ids 0, 1 and 2, and the
- * client-side b(int, int) writes them back into the altar. Shift-click handling routes stacks by
- * recipe lookup and fuel check.
+ * client-side b(int, int) writes them back into the altar. Shift-click handling routes stacks from
+ * player slots by recipe lookup, then fuel check, then a main-inventory/hotbar swap, each tried in
+ * turn when the one before it takes none of the stack.
  */
 package DrabeLia;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * A false result from any range call below ends the method with null.
+	 * A false result from a range call below ends the method with null. For stacks in player slots,
+	 * null follows only once every destination in the fallback order has taken nothing.
 	 */
 	public ur b(qx player, int slotIndex)
 	{
@@ -140,30 +142,7 @@
 			}
 			else if (slotIndex != 1 && slotIndex != 0)
 			{
-				// The recipe check runs before the fuel check, so an item that is both a recipe
-				// input and a fuel is sent to range 0–1.
-				if (AltarRecipes.recipe().getResult(slotStack) != null)
-				{
-					if (!this.a(slotStack, 0, 1, false))
-					{
-						return null;
-					}
-				}
-				else if (TileEntityInfusionAltar.isItemFuel(slotStack))
-				{
-					if (!this.a(slotStack, 1, 2, false))
-					{
-						return null;
-					}
-				}
-				else if (slotIndex >= 3 && slotIndex < 30)
-				{
-					if (!this.a(slotStack, 30, 39, false))
-					{
-						return null;
-					}
-				}
-				else if (slotIndex >= 30 && slotIndex < 39 && !this.a(slotStack, 3, 30, false))
+				if (!this.transferFromPlayerSlot(slotStack, slotIndex))
 				{
 					return null;
 				}
@@ -192,4 +171,38 @@
 
 		return originalStack;
 	}
+
+	/**
+	 * Offers a stack from a player slot to each fitting destination in turn: the input slot, the
+	 * fuel slot, then the other part of the player inventory. Returns true once any destination
+	 * takes part of the stack.
+	 */
+	private boolean transferFromPlayerSlot(ur slotStack, int slotIndex)
+	{
+		// The recipe check runs before the fuel check, so an item that is both a recipe input and a
+		// fuel goes to range 0–1 first, and to range 1–2 only when the input slot takes none of it.
+		if (AltarRecipes.recipe().getResult(slotStack) != null && this.a(slotStack, 0, 1, false))
+		{
+			return true;
+		}
+
+		if (TileEntityInfusionAltar.isItemFuel(slotStack) && this.a(slotStack, 1, 2, false))
+		{
+			return true;
+		}
+
+		// Items the altar cannot take, or whose altar slot is full, swap between the main
+		// inventory and the hotbar.
+		if (slotIndex >= 3 && slotIndex < 30)
+		{
+			return this.a(slotStack, 30, 39, false);
+		}
+
+		if (slotIndex >= 30 && slotIndex < 39)
+		{
+			return this.a(slotStack, 3, 30, false);
+		}
+
+		return false;
+	}
 }
